A child task carries one kind of attachment, but switching kinds on the compose page leaves remains of the old one. Courseware picked earlier stays selected after the teacher chooses images, a video or a course entry, and images stay selected after choosing courseware or a course entry. A picker that comes back empty also does harm: an empty image result empties the selection while the grid still shows the pictures, and a missing course entry wipes the current one. Choosing a new kind should drop the earlier picks, and an empty result should change nothing.

The page keeps the attachment in several pieces of state: taskTypes holds what the grid shows, taskMode says which kind it is, and selectedImages, selectedCoursewares and courseInfo hold the raw picks. Every picker branch in onActivityResult updates its own subset of these by hand, together with the column count, the separator and the adapter mode. There are five such blocks, and they do not agree on which of the other picks they clear.

The two video branches are the most careful. Both clear selectedImages before they put the video into taskTypes and set taskMode to 3, and the comment in the gallery branch says why: a task holds one kind of attachment. Yet neither of them touches selectedCoursewares. The image branch does not touch it either, the courseware branch leaves selectedImages alone, and the course entry branch clears neither list. So the stated rule holds for the grid but not for the selections behind it.

A concrete case: the teacher picks three courseware items, then goes to the image picker and returns with two images. Under the present lines taskTypes has two items, taskMode is 2, the grid has three columns and selectedImages has two entries, but selectedCoursewares still has three. Under the new lines everything is the same except that selectedCoursewares is empty. In the reverse order, two images followed by three courseware items, the present lines leave two entries in selectedImages, and the new ones leave none.

What those remains do further on depends on code away from these branches. The lists are probably handed over again when a picker is reopened, so a teacher who comes back to courseware would find the old choice ticked, and the courseware list probably travels with the publish request whatever the mode is. I should check both, but I do not need either to be harmful to want the state consistent: a selection that belongs to no visible attachment has no good use.

The second weakness is in the image branch. It clears selectedImages and refills it from the result before it looks at whether the result has anything in it, and only a non-empty result goes on to change taskTypes and the mode. The comment there describes exactly this split. Say the page shows images a and b and the picker returns an empty list. Today selectedImages drops to zero entries while taskTypes keeps two items and taskMode stays 2, so the grid promises two pictures that the selection no longer contains. With the new lines both stay at two.

I could resolve an empty result the other way and clear the grid as well. I prefer to leave everything alone, because that is what the neighbouring branches do: an empty video list or an empty courseware list is already ignored. It also avoids inventing an empty image mode with no items, whose look in the adapter I would have to verify. The teacher can probably still take pictures off one at a time in the grid, so ignoring an empty return does not trap anyone.

The course entry branch has the same flaw in a smaller form. It assigns the extra straight to the courseInfo field and only then tests it for null. If the picker answers with result code 84 but no entry, the branch does nothing visible, yet the field that held a valid entry is now null. Reading the extra into a local variable and assigning the field only inside the null test removes that, and the rest of the branch keeps its meaning.

For the switching itself, I could add the missing clear calls to each branch. That would be the smallest change, but it leaves five copies of the same sequence, and the copies drifting apart is how the gap arose. One private method, showAttachment, taking the mode and the items, is a better home: it clears the picks of the other kinds, refills taskTypes, sets taskMode, and derives the column count and separator from the mode. A branch then only builds its items and records its own picks.

The column counts have to come out as they are now: one for the course entry, three for images, one for a video, two for courseware. The separator is gone for mode 1 and visible for the other three. I write the counts as a small switch in the method with one as the default, rather than passing them in, so that a caller cannot pair a mode with the wrong layout. Plain numbers remain for the modes, as the rest of these branches use them.

Order matters in two spots. The selection of the new kind must survive the call, so the method clears selectedImages only when the mode is not 2 and selectedCoursewares only when it is not 4, and the branches may fill their list before calling. On the adapter side, the present branches call notifyDataSetChanged first and setMode last, and the course branch calls setCourseInfo between them. I keep that sequence, because either setter may refresh the adapter on its own and I have no reason to disturb it.

The course branch also gives the grid fresh layout parameters, which no other branch does. I leave that in the branch, just ahead of the shared call, since it is not part of every switch. It now runs before the column count is set instead of after it; both only affect the next layout pass, so I expect no difference on screen. For a single item I use Collections.singletonList, which needs one import and is safe because the method copies the items into taskTypes instead of keeping the list.

The video branches lose their own call to clear selectedImages, because mode 3 clears both lists in the shared method. They still build the TaskType themselves. I considered folding the two into one helper taking path, thumbnail and duration, but one duration comes from a MediaItem and the other from an int extra, and I would have to confirm that the types match. Passing the finished item avoids the question and keeps each branch's own checks where they are.

Nothing changes for the code that opens the page. The fragments, the task list page and the existing test start it through SendChildTaskAct.start with a context or by an intent on the class, and neither is affected. The result codes and extra names that the pickers use stay as they are too. What a user may notice is that, after switching kinds and going back, a picker probably opens with nothing preselected, which is the wanted outcome.

A test should drive onActivityResult with made-up results and look at the state afterwards. The useful cases are courseware followed by images, by a video and by a course entry, each ending with no courseware selected; images followed by courseware, ending with no images selected; an empty image list after two images, leaving two; and code 84 without an entry, leaving the earlier entry in place. Checking the mode and column count for each of the four kinds would also guard the table that now lives in one method.

@@ -58,6 +58,7 @@
 import com.elbevik.app.sst.youer.onlinelearning.view.adapter.TaskImageAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SendChildTaskAct extends BaseAppMVPActivity<OnlineCoursePresenterImpl> implements OnlineCourseContract.OnlineCourseView {
@@ -501,27 +502,19 @@
                 if (data != null && resultCode == -1) {
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data
                             .getSerializableExtra("select_result2");
-                    // The selection is always replaced, but taskMode and the grid change only when
-                    // the picker returned at least one image.
-                    selectedImages.clear();
-                    selectedImages.addAll(images);
-                    List<TaskType> types = new ArrayList<>();
+                    // An empty result leaves the current attachment as it is; otherwise the
+                    // selection, taskMode and the grid change together.
                     if (!StringUtils.isListEmpty(images)) {
+                        List<TaskType> types = new ArrayList<>();
                         for (ImageItem imageItem : images) {
                             TaskType type = new TaskType();
                             // The compressed copy, not the original, becomes the item image.
                             type.setImgUrl(imageItem.getCompressPath());
                             types.add(type);
                         }
-                    }
-                    if (!StringUtils.isListEmpty(types)) {
-                        taskTypes.clear();
-                        taskTypes.addAll(types);
-                        taskMode = 2;
-                        gridview.setNumColumns(3);
-                        line.setVisibility(View.VISIBLE);
-                        taskAdapter.notifyDataSetChanged();
-                        taskAdapter.setMode(2);
+                        selectedImages.clear();
+                        selectedImages.addAll(images);
+                        showAttachment(2, types);
                     }
                 }
                 break;
@@ -538,14 +531,7 @@
                         type.setVoideUrl(path);
                         type.setImgUrl(thumbPath);
                         type.setTimeLength(mediaItem.getDuration());
-                        selectedImages.clear();
-                        taskTypes.clear();
-                        taskTypes.add(type);
-                        taskMode = 3;
-                        gridview.setNumColumns(1);
-                        line.setVisibility(View.VISIBLE);
-                        taskAdapter.notifyDataSetChanged();
-                        taskAdapter.setMode(taskMode);
+                        showAttachment(3, Collections.singletonList(type));
                     }
                 }
                 break;
@@ -566,14 +552,7 @@
                         type.setVoideUrl(ecordVideoPath);
                         type.setImgUrl(ecordVideoThumbnail);
                         type.setTimeLength(videoDuration);
-                        selectedImages.clear();
-                        taskTypes.clear();
-                        taskTypes.add(type);
-                        taskMode = 3;
-                        gridview.setNumColumns(1);
-                        line.setVisibility(View.VISIBLE);
-                        taskAdapter.notifyDataSetChanged();
-                        taskAdapter.setMode(taskMode);
+                        showAttachment(3, Collections.singletonList(type));
                     }
                 }
                 break;
@@ -592,29 +571,18 @@
                             type.setName(courseware.getTitle());
                             types.add(type);
                         }
-                        taskTypes.clear();
-                        taskTypes.addAll(types);
-                        taskMode = 4;
-                        gridview.setNumColumns(2);
-                        line.setVisibility(View.VISIBLE);
-                        taskAdapter.notifyDataSetChanged();
-                        taskAdapter.setMode(taskMode);
+                        showAttachment(4, types);
                     }
                 } else if (resultCode == 84) {
-                    courseInfo = (CourseInfo) data.getSerializableExtra("courseInfo");
-                    if (courseInfo != null) {
+                    CourseInfo picked = (CourseInfo) data.getSerializableExtra("courseInfo");
+                    // Without an entry the current course and attachment stay as they are.
+                    if (picked != null) {
+                        courseInfo = picked;
                         TaskType type = new TaskType();
                         type.setImgUrl(courseInfo.getPics());
-                        taskTypes.clear();
-                        taskTypes.add(type);
-                        taskMode = 1;
-                        gridview.setNumColumns(1);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         gridview.setLayoutParams(params);
-                        line.setVisibility(View.GONE);
-                        taskAdapter.notifyDataSetChanged();
-                        taskAdapter.setCourseInfo(courseInfo);
-                        taskAdapter.setMode(1);
+                        showAttachment(1, Collections.singletonList(type));
                     }
                 }
                 break;
@@ -622,6 +590,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the items the only attachment of the task: taskTypes, taskMode, the column count, the
+     * separator and the adapter mode change together, and what was picked for another kind is
+     * dropped. The caller stores the picks of the new kind itself.
+     */
+    private void showAttachment(int mode, List<TaskType> items) {
+        if (mode != 2) {
+            selectedImages.clear();
+        }
+        if (mode != 4) {
+            selectedCoursewares.clear();
+        }
+        taskTypes.clear();
+        taskTypes.addAll(items);
+        taskMode = mode;
+
+        int columns;
+        switch (mode) {
+            case 2:
+                columns = 3;
+                break;
+            case 4:
+                columns = 2;
+                break;
+            default:
+                columns = 1;
+                break;
+        }
+        gridview.setNumColumns(columns);
+        // Only the course entry is shown without the separator.
+        line.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+        taskAdapter.notifyDataSetChanged();
+        if (mode == 1) {
+            taskAdapter.setCourseInfo(courseInfo);
+        }
+        taskAdapter.setMode(mode);
     }
 
     /**
